Opening a filter page on the company listing screen while the header is expanded or partly scrolled pushes the header fully up, and closing the page leaves it there. Someone who only peeks at a filter loses the banner and recent deals and has to pull the header back down.

Closing a filter page, by any route, should put the header back where it was before the first page opened, even if the user switched between pages in between. A header that was already collapsed should stay collapsed. Page animations and the drag lock while a page is open should not change.

When showFiltrate opens a page it sets isDragEnabled to false and calls autowireARouter, which blocks dragging and, if the header is not collapsed, calls setAppBarOffset(false). That moves the header to minus its own height. The push makes sense, because the popup is meant to sit under the pinned toolbar. What is missing is the way back: the closing branch only sets isDragEnabled to true and calls autowireARouter again, and with the flag true that function never touches the offset.

The block at the end of showFiltrate does not help either. When isCollapsed is true on close, it re-enables the vertical offset and nudges it by one pixel so the behavior refreshes. That is a refresh of a collapsed header, not a return to an earlier position. The position the user had chosen is overwritten at the moment of the push and nothing holds on to it.

So the core of the need is one remembered number: the behavior's topAndBottomOffset just before the push. I keep it as a nullable Int, where null means the header was not moved for a page. Null has to be distinct from zero, because zero is the most common real value, a fully expanded header.

The existing setAppBarOffset has a true branch that expands fully, and calling it on close would be the cheapest fix. I decide against that because it treats every header that is not collapsed as expanded. Somebody who had scrolled the header partway would see it jump further down than they left it. Since a precise offset is needed anyway, the Boolean parameter stops being useful, and the function takes pixels instead.

The moment of saving needs care, because switching pages also goes through the locking path. If the offset were read on each call, moving from industry to assets would record the pushed-up value and the header would never return. The distinguishing fact is already there: isDragEnabled is still true only when the first page of a cycle opens. I therefore save when isDragEnabled is true and isCollapsed is false, and only then turn the flag off.

Take a 600px header at offset 0. Today, opening industry sets -600, and closing either leaves that value or, once the listener has reported COLLAPSED, nudges it by one pixel; the layout probably clamps it to the scroll range, but the header is up in both cases. With the change, opening stores 0 before setting -600, and closing sets 0 again and clears the stored value.

Now take the same header at -150, with the user opening industry, switching to assets and then closing. At the first opening -150 is stored. At the switch the lock is already on, so nothing is stored, although the push is repeated if the listener has not yet reported COLLAPSED, just as it is today. On close the header goes to -150. If it starts collapsed at, say, -520, nothing is stored and the closing path nudges it to -521, which is what the present lines do.

The order of operations on close matters. While a page is open, the state listener calls setVerticalOffsetEnabled(!isCollapsed), so after the push the header is normally frozen, and a frozen behavior ignores offset updates. Restoring first and enabling second would silently do nothing. The unlocking path enables the vertical offset before it moves anything. It does so unconditionally, where the current block only does it when collapsed; enabled is the normal state, so this makes no difference to a header that was never frozen.

After the restore the listener also has to learn about the new position, because it sets the filter bar's colour and isCollapsed. Setting the offset directly on the behavior moves the view, but as far as I know the AppBarLayout only passes the offset to its listeners during a layout pass. Hiding a page probably triggers one anyway. I prefer to request a layout explicitly on the restoring path, so the bar does not stay white over an expanded header.

I want the open and close sides to be readable as a pair, since the stored offset only makes sense if both agree about it. At the moment the logic is spread over autowireARouter, the two opening branches and the trailing block, with the flag assigned in three places. One function that locks and one that unlocks replace autowireARouter, and each owns its flag assignment. The freeze for an already collapsed header moves into the locking side, so the trailing block disappears.

With that in place, the two opening branches in showFiltrate differ only in whether the page slides in and whether the backdrop fades in. Both depend on whether the visible fragment is the first entry of fragmentList, so a single local value can decide them. The comparison against fragmentList[2] in the switching branch has its result thrown away, so it goes with the restructuring. The animated and plain calls to showFiltrateAt remain as they are for each case.

The behavior lookup appears in the listener, the trailing block, setAppBarOffset and setAppBarDragCallback, and the new code needs it as well. I put it in one helper that returns null when no AppBarLayout.Behavior is present. setAppBarDragCallback keeps its non-null assertion, because its comment says the behavior must exist by then and a failure there should stay loud. The other places skip quietly, as their type checks do now. If a page opens before any behavior exists, nothing is stored and nothing is moved.

The public surface stays the same: showFiltrate keeps its signature and -1 still closes everything. FiltrateAssetsFrag and FiltrateScreenrag both call showFiltrate(-1) on their parent, so they gain the restored header without any change. Calling it with nothing open also stays safe, because there is no stored offset and a collapsed header just gets its one-pixel nudge. The restore is immediate, matching the push, which is not animated either.

A test on a laid-out screen should pin four things: an expanded header returns to 0 after open and close, a partly scrolled one returns to its exact offset after a page switch, a collapsed one is still collapsed afterwards, and dragging works again once the page is closed. It is also worth asserting that after the restore the listener has set isCollapsed back to false, seen through the filter bar's background colour. A second open and close at a different scroll position would show that the stored value is cleared and taken afresh each time.

@@ -5,7 +5,8 @@
  * loaded cities, industries and assets through the listener callbacks, and each one is handed to
  * the matching filter page. The filter pages' result callbacks push the chosen values back into
  * the list fragment. showFiltrate switches pages by their position in fragmentList and uses
- * isDragEnabled and isCollapsed to lock the header while a page is open. onInitView adds the child
+ * isDragEnabled and isCollapsed to lock the header while a page is open. A header pushed up for a
+ * page returns to its earlier offset once the page closes. onInitView adds the child
  * fragments, wires the listeners and only then requests the header data.
  */
 package com.zenvotro.mod_company.ui.company
@@ -61,8 +62,8 @@
  */
 class CompanyFragment : BaseFragment(), CompanyListFragment.GoodsFiltrateListener {
     /**
-     * True only while the listener below reports COLLAPSED; autowireARouter and showFiltrate read
-     * it to decide whether to move or unfreeze the header.
+     * True only while the listener below reports COLLAPSED; lockHeader and unlockHeader read it
+     * to decide whether to move, freeze or nudge the header.
      */
     private var isCollapsed = false
     private var goodsDeals: List<String> = emptyList()
@@ -110,16 +111,10 @@
                 }
             }
             if (!isDragEnabled) {
-                // While a filter is open, vertical offset follows the collapsed state
-                val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.zfc_appbar)
-                val behavior =
-                    (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                if (behavior is AppBarLayout.Behavior) {
-                    // With vertical offset disabled, the behavior ignores offset updates. When the
-                    // header is collapsed and a filter page is open, it stays pinned. showFiltrate
-                    // turns it back on when the page closes.
-                    behavior.setVerticalOffsetEnabled(!isCollapsed)
-                }
+                // While a filter is open, vertical offset follows the collapsed state. With it
+                // disabled, the behavior ignores offset updates, so a collapsed header stays
+                // pinned. unlockHeader turns it back on when the page closes.
+                getAppBarBehavior()?.setVerticalOffsetEnabled(!isCollapsed)
             }
         }
     }
@@ -128,6 +123,12 @@
      * fires, so declaring it after the listener is fine.
      */
     private var isDragEnabled = true
+    /**
+     * Header offset in px from just before a filter page pushed the header up, e.g. 0 for a fully
+     * expanded header. Null when no page is open or the header was already collapsed, so there is
+     * nothing to restore.
+     */
+    private var offsetBeforeFiltrate: Int? = null
     /**
      * A single list instance for the fragment's lifetime; every filter result and the price order
      * are sent to it.
@@ -257,14 +258,44 @@
     }
 
     /**
-     * Applies the current drag lock. When a page opens while the header is not collapsed, it also
-     * pushes the header fully up. For example, a 600px tall AppBarLayout gets offset -600, so the
-     * popup sits under the pinned toolbar.
-     */
-    private fun autowireARouter() {
+     * Pins the header for an open filter page. Dragging is blocked, and a header that is not
+     * collapsed is pushed fully up. For example, a 600px tall AppBarLayout gets offset -600, so
+     * the popup sits under the pinned toolbar.
+     */
+    private fun lockHeader() {
+        // Only the first page of an open/close cycle sees the user's own scroll position. When
+        // pages are switched, the lock is already on and the offset is the pushed-up one.
+        if (isDragEnabled && !isCollapsed) {
+            offsetBeforeFiltrate = getAppBarBehavior()?.topAndBottomOffset
+        }
+        isDragEnabled = false
         forbidAppBarScroll()
-        if (!isDragEnabled && !isCollapsed) {
-            setAppBarOffset(false)
+        if (isCollapsed) {
+            getAppBarBehavior()?.setVerticalOffsetEnabled(false)
+        } else {
+            setAppBarOffset(-requireView().findViewById<AppBarLayout>(R.id.zfc_appbar).height)
+        }
+    }
+
+    /**
+     * Releases the header after the last filter page closes and moves it back to the offset that
+     * lockHeader remembered. A header that was collapsed before the page opened stays collapsed.
+     */
+    private fun unlockHeader() {
+        isDragEnabled = true
+        forbidAppBarScroll()
+        val previousOffset = offsetBeforeFiltrate
+        offsetBeforeFiltrate = null
+        val behavior = getAppBarBehavior() ?: return
+        // A frozen behavior ignores offset updates, so this has to come before any move.
+        behavior.setVerticalOffsetEnabled(true)
+        if (previousOffset != null) {
+            setAppBarOffset(previousOffset)
+            // The state listener is told about the new offset during the next layout pass
+            requireView().findViewById<AppBarLayout>(R.id.zfc_appbar).requestLayout()
+        } else if (isCollapsed) {
+            // Nudge the offset by one pixel so the behavior refreshes
+            setAppBarOffset(behavior.topAndBottomOffset - 1)
         }
     }
 
@@ -476,28 +507,19 @@
      * Toggles a filter page. If the requested page is not visible and nothing is open, it locks
      * the header, slides the page in and fades in the backdrop. If another page is open, it
      * switches pages without animation. Tapping the open page's button again, or passing -1,
-     * closes everything. For example, showFiltrate(0) twice opens and then closes industry.
+     * closes everything and puts the header back where it was before the first page opened. For
+     * example, showFiltrate(0) twice opens and then closes industry.
      */
     fun showFiltrate(index: Int) {
-        if (index != -1 && FragmentUtils.getVisibleFragment(childFragmentManager) != fragmentList[index + 1]) {
-            if ((FragmentUtils.getVisibleFragment(childFragmentManager) == fragmentList[0])) {
-                isDragEnabled = false
-                autowireARouter()
-
-                showFiltrateAt(
-                    index
-                )
+        val visibleFragment = FragmentUtils.getVisibleFragment(childFragmentManager)
+        if (index != -1 && visibleFragment != fragmentList[index + 1]) {
+            // Only opening from the closed state is animated; switching between pages is not.
+            val isOpening = visibleFragment == fragmentList[0]
+            lockHeader()
+            showFiltrateAt(index, isOpening)
+            if (isOpening) {
                 view?.findViewById<View>(R.id.zfc_popup_background)
                     ?.startAnimation(inAlphaAnimation)
-            } else {
-                isDragEnabled = false
-                autowireARouter()
-
-                FragmentUtils.getVisibleFragment(childFragmentManager) == fragmentList[2]
-                showFiltrateAt(
-                    index,
-                    false
-                )
             }
 
         } else {
@@ -512,25 +534,8 @@
             showFiltrateAt(
                 -1
             )
-            isDragEnabled = true
-            autowireARouter()
-        }
-        // This step runs only when collapsed, because the offset was frozen only in that state.
-        // Opening keeps it frozen; closing re-enables it.
-        if (isCollapsed) {
-            val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.zfc_appbar)
-            val behavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-            if (behavior is AppBarLayout.Behavior) {
-                behavior.setVerticalOffsetEnabled(isDragEnabled)
-                if (isDragEnabled) {
-                    // Nudge the offset by one pixel so the behavior refreshes
-                    val offset = behavior.topAndBottomOffset
-                    behavior.setTopAndBottomOffset(offset - 1)
-                }
-            }
-        }
-
-
+            unlockHeader()
+        }
     }
 
     /**
@@ -647,23 +652,22 @@
     }
 
     /**
+     * Looks up the behavior of the header.
+     *
+     * @return the behavior, or null if the AppBarLayout has none yet
+     */
+    private fun getAppBarBehavior(): AppBarLayout.Behavior? {
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.zfc_appbar)
+        return (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as? AppBarLayout.Behavior
+    }
+
+    /**
      * Sets the AppBar offset.
      *
-     * @param offset true to expand fully, false to collapse to the top
-     */
-    private fun setAppBarOffset(offset: Boolean) {
-        // true sets offset 0 (fully expanded). false sets minus the AppBarLayout's current height,
-        // e.g. -600 for a 600px header.
-        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.zfc_appbar)
-        val behavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-        if (behavior is AppBarLayout.Behavior) {
-            if (offset) {
-                behavior.setTopAndBottomOffset(0)
-            } else {
-                val appBarHeight = requireView().findViewById<AppBarLayout>(R.id.zfc_appbar)?.height ?: 0
-                behavior.setTopAndBottomOffset(-appBarHeight)
-            }
-        }
+     * @param offset offset in px; 0 is fully expanded, negative values push the header up
+     */
+    private fun setAppBarOffset(offset: Int) {
+        getAppBarBehavior()?.setTopAndBottomOffset(offset)
     }
 
     /**
@@ -675,9 +679,6 @@
         // Requires the AppBarLayout to already have an AppBarLayout.Behavior, which is why
         // forbidAppBarScroll defers this call until layout. A null callback restores normal
         // dragging.
-        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.zfc_appbar)
-        val behavior =
-            (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
-        behavior!!.setDragCallback(dragCallback)
+        getAppBarBehavior()!!.setDragCallback(dragCallback)
     }
 }
